When completed certificates, courses or curriculums cannot be loaded, the learning history view is left in two halves that disagree. The session's learningHistoryObjects entry becomes null, while the table model for the chosen filter keeps the row count of the last successful request. A page can then be asked to draw rows that have no objects behind them. After a failed load, the chosen filter should have an empty list and a table with no rows, even on a first visit. Successful loads, and a filter that matches none of the three, should behave as they do now.

The view depends on two session entries that have to agree. One is learningHistoryObjects, the list of completed items. The other is the table model for the chosen filter, stored under learningHistoryCertsTable, learningHistoryCoursesTable or learningHistoryCurrsTable. On a good request the row count of the model is the size of the list, so each table row has an object behind it.

A failed fetch breaks that agreement. In every branch the service call comes before both the resizing of the model and the assignment of learningHistoryList. If the call throws, neither happens. The list is still null when the method reaches its last statement, so the session entry is replaced with null, and the model stays exactly as the previous request left it.

Take a user on completedCourses with three courses. The first request stores a list of three and a model of 3 rows by 4 columns. If getCompletedCourses throws on the second request, the present code sets learningHistoryObjects to null and leaves the model at 3 rows. With the new code the same failure publishes an empty list and the model goes to 0 rows. When a third request succeeds with three courses, the model is back at 3 rows.

The first visit has its own variant. If the very first fetch for a filter fails, the present code never stores a model at all, because the model is created only after the service returns. A page that expects one under that key finds nothing. I want a failure to leave a model there with 0 rows and the right number of columns, which is what a successful but empty fetch already produces: a null result becomes an empty array and then a model of size 0.

That existing empty case is the reason I choose an empty list over null for failures. The page already has to cope with an empty list and a table of no rows, since any user without completed items gets them. Reusing that state asks nothing new of the page. What should still be checked is whether some page treats a null learningHistoryObjects as its sign that loading failed; the user message probably travels separately, but a null test would now take the other path.

The obvious small fix is to reset the model in the failure path, but that path does not know which model to reset. The key and the column count are used only as literals inside each branch. I could repeat the three-way comparison on the filter after the failure, yet that would add a second copy of knowledge that is already written out in the branches.

So I have each branch record its table key and column count before it calls the service, in two locals declared ahead of the try. The order matters: if the key were set after the call, a failing call would leave it null and the failure path would be no wiser than today. Once they are known up front, one piece of code can size whichever table was chosen.

With that in place the long branch bodies have little reason to remain. Each one does the same work: replace a null result with an empty array, copy the array into a list, create or resize the model, store it. Only the service method, the key and the column count differ. I move the copying into toHistoryList and the model handling into sizeTable, and each branch shrinks to the three facts that are its own. This also ensures that the success path and the failure path create and resize models by the same rules.

toHistoryList takes an Object[], because the three result types have nothing in common that this method needs. A CompletedCourse[] can be passed as an Object[] without a cast, and null gives an empty list as before. The typed array locals and the three imports that serve them then have no purpose, so they go. The published object is still an ArrayList at run time, even though the local is now declared as List, so a page that casts it to either type keeps working.

The literals 5, 4 and 2 give way to NUM_CERTIFICATE_COLUMNS, NUM_COURSE_COLUMNS and NUM_CURRICULUM_COLUMNS, which hold the same numbers. New models therefore have the same shape as today: three certificates still give 3 rows by 5 columns, and three curriculums 3 rows by 2. An existing model is still only resized, never replaced, so the instance held by the session survives across requests, including across a failure.

On success I keep the sizing inside the try, after the three branches. It would be a little shorter to size once at the very end for both outcomes, but then an unexpected error from the model would escape the method instead of reaching the handling that surrounds it today. The failure path does make its own call to sizeTable outside the try, asking for zero rows. That is a small exposure, and it is the same request an empty result makes of the model.

A filter that matches none of the three names deserves care. Today it makes no service call, touches no model and publishes null. I leave that alone: there is no table to keep in step with, and nothing has failed. Inside the try, sizing is guarded by tableKey being non-null for this case. The failure block needs no such guard, because the only code in the try that can fail runs after a branch has named its table.

Going to zero rows on failure may also drop whatever the model holds per row, such as selection state, if the table component keeps any there. I accept that. State attached to rows that no longer have objects is misleading, and the same loss already occurs whenever a fetch comes back shorter. The models of the other two filters are not touched by the failure, and each is sized again the next time its filter is fetched successfully.

A test should drive perform with a service that first returns three courses and then throws, and assert an empty list with a row count of 0 on the same model instance. A second case should fail on the first request for each filter and expect models of 0 rows with 5, 4 and 2 columns. Beyond those, I would pin a null service result giving an empty list, a success after a failure restoring the row count, and an unknown filter still leaving learningHistoryObjects null with no table created.

@@ -10,9 +10,6 @@
 package com.ibm.workplace.learning.portlet;
 
 import com.ibm.psw.wcl.components.table.DefaultExtendedTableModel;
-import com.ibm.workplace.learning.lms.data.completedlob.CompletedCertificate;
-import com.ibm.workplace.learning.lms.data.completedlob.CompletedCourse;
-import com.ibm.workplace.learning.lms.data.completedlob.CompletedCurriculum;
 import com.ibm.workplace.learning.lms.exception.LmsServiceException;
 import com.ibm.workplace.learning.lms.workspace.CompletedLobsServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.CompletedLobsServiceDelegateFactory;
@@ -35,6 +32,7 @@
 public class LearningHistoryController
   extends ControllerSupport implements Controller
 {
+  // Column counts of the three session table models.
   private static final int NUM_CERTIFICATE_COLUMNS = 5;
   private static final int NUM_COURSE_COLUMNS = 4;
   private static final int NUM_CURRICULUM_COLUMNS = 2;
@@ -53,14 +51,15 @@
 
     CompletedLobsServiceDelegate service = (CompletedLobsServiceDelegate)CompletedLobsServiceDelegateFactory.INSTANCE.create();
 
-    ArrayList learningHistoryList = null;
+    List learningHistoryList = null;
     String locale = request.getLocale().toString();
 
     PortletUtil.getLtpaToken(request);
 
-    CompletedCurriculum[] curriculums = (CompletedCurriculum[])null;
-    CompletedCourse[] courses = (CompletedCourse[])null;
-    CompletedCertificate[] certificates = (CompletedCertificate[])null;
+    // Session key and column count of the chosen filter's table. They are set before the service
+    // is called, so that a failed call still knows which table to empty.
+    String tableKey = null;
+    int tableColumns = 0;
     boolean serviceCallHasFailed = false;
 
     // When no filter is set, completedCourses is chosen and stored back into the context, so later
@@ -82,87 +81,32 @@
       request.setAttribute("learningHistoryForm", lhForm);
     }
 
-    int lhObjectsSize = 0;
     try
     {
-      // Each branch follows the same steps: fetch by locale, turn a null result into an empty
-      // array, copy it into a list, then size the table model. A filter matching none of the three
-      // leaves the list null.
+      // Each branch names its session table and then fetches its rows by locale. A filter matching
+      // none of the three names no table and leaves the list null.
       if ("completedCertificates".equals(lhFilterBy))
       {
-        DefaultExtendedTableModel model = (DefaultExtendedTableModel)request.getSession().getAttribute("learningHistoryCertsTable");
-
-        certificates = service.getCompletedCertificates(locale);
-        // A null from the service is treated as no rows, so the list and the model get size 0
-        // instead of failing on length.
-        if (certificates == null) {
-          certificates = new CompletedCertificate[0];
-        }
-        List learningHistoryCertList = new ArrayList();
-        for (int i = 0; i < certificates.length; i++) {
-          learningHistoryCertList.add(certificates[i]);
-        }
-        lhObjectsSize = learningHistoryCertList.size();
-
-        // An existing session model is only resized; a new one gets 5 columns. For example, 3
-        // certificates give a model of 3 rows by 5 columns.
-        if (model == null)
-          model = new DefaultExtendedTableModel(lhObjectsSize, 5);
-        else {
-          model.setRowCount(lhObjectsSize);
-        }
-        learningHistoryList = (ArrayList)learningHistoryCertList;
-
-        request.getSession().setAttribute("learningHistoryCertsTable", model);
+        tableKey = "learningHistoryCertsTable";
+        tableColumns = NUM_CERTIFICATE_COLUMNS;
+        learningHistoryList = toHistoryList(service.getCompletedCertificates(locale));
       }
       else if ("completedCourses".equals(lhFilterBy))
       {
-        DefaultExtendedTableModel model = (DefaultExtendedTableModel)request.getSession().getAttribute("learningHistoryCoursesTable");
-
-        courses = service.getCompletedCourses(locale);
-        if (courses == null) {
-          courses = new CompletedCourse[0];
-        }
-        List learningHistoryCourseList = new ArrayList();
-        for (int i = 0; i < courses.length; i++) {
-          learningHistoryCourseList.add(courses[i]);
-        }
-        lhObjectsSize = learningHistoryCourseList.size();
-
-        // Same as certificates but with 4 columns: 3 completed courses produce a model of 3 rows
-        // by 4 columns.
-        if (model == null)
-          model = new DefaultExtendedTableModel(lhObjectsSize, 4);
-        else {
-          model.setRowCount(lhObjectsSize);
-        }
-        learningHistoryList = (ArrayList)learningHistoryCourseList;
-
-        request.getSession().setAttribute("learningHistoryCoursesTable", model);
+        tableKey = "learningHistoryCoursesTable";
+        tableColumns = NUM_COURSE_COLUMNS;
+        learningHistoryList = toHistoryList(service.getCompletedCourses(locale));
       }
       else if ("completedCurriculums".equals(lhFilterBy))
       {
-        DefaultExtendedTableModel model = (DefaultExtendedTableModel)request.getSession().getAttribute("learningHistoryCurrsTable");
+        tableKey = "learningHistoryCurrsTable";
+        tableColumns = NUM_CURRICULUM_COLUMNS;
+        learningHistoryList = toHistoryList(service.getCompletedCurriculums(locale));
+      }
 
-        curriculums = service.getCompletedCurriculums(locale);
-        if (curriculums == null) {
-          curriculums = new CompletedCurriculum[0];
-        }
-        List learningHistoryCurrList = new ArrayList();
-        for (int i = 0; i < curriculums.length; i++) {
-          learningHistoryCurrList.add(curriculums[i]);
-        }
-        lhObjectsSize = learningHistoryCurrList.size();
-
-        // Curriculum tables get 2 columns.
-        if (model == null)
-          model = new DefaultExtendedTableModel(lhObjectsSize, 2);
-        else {
-          model.setRowCount(lhObjectsSize);
-        }
-        learningHistoryList = (ArrayList)learningHistoryCurrList;
-
-        request.getSession().setAttribute("learningHistoryCurrsTable", model);
+      // The table always gets one row per fetched object.
+      if (tableKey != null) {
+        sizeTable(request, tableKey, learningHistoryList.size(), tableColumns);
       }
 
     }
@@ -186,9 +130,48 @@
       _logger.error("err_retrieving_learning_history", "Configure", new Object[] { portletName });
     }
 
-    // Runs even after a failure. If the failure came before the list was assigned, the session
-    // entry is replaced with null.
+    // After a failure the chosen filter is shown as empty, so that its table does not keep the
+    // rows of an earlier request. Only a branch that has already named its table can fail, so
+    // tableKey is set here.
+    if (serviceCallHasFailed)
+    {
+      learningHistoryList = new ArrayList();
+      sizeTable(request, tableKey, 0, tableColumns);
+    }
+
+    // Runs even after a failure. The list is null only for a filter matching none of the three.
     request.getSession().setAttribute("learningHistoryObjects", learningHistoryList);
+  }
+
+  /**
+   * Copies the result of one service call into the list published in the session. A null from the
+   * service is treated as no rows.
+   */
+  private static List toHistoryList(Object[] completedItems)
+  {
+    List historyList = new ArrayList();
+    if (completedItems != null) {
+      for (int i = 0; i < completedItems.length; i++) {
+        historyList.add(completedItems[i]);
+      }
+    }
+    return historyList;
+  }
+
+  /**
+   * Gives the session table model under tableKey the wanted number of rows. An existing model is
+   * only resized; a missing one is created with the given columns. For example, 3 certificates
+   * give a new model of 3 rows by 5 columns.
+   */
+  private static void sizeTable(HttpServletRequest request, String tableKey, int rows, int columns)
+  {
+    DefaultExtendedTableModel model = (DefaultExtendedTableModel)request.getSession().getAttribute(tableKey);
+    if (model == null)
+      model = new DefaultExtendedTableModel(rows, columns);
+    else {
+      model.setRowCount(rows);
+    }
+    request.getSession().setAttribute(tableKey, model);
   }
 
   /**
